Deleting a platform account can crash the screen if the list was reloaded while the delete request was in flight, for example by pull-to-refresh or on returning to the screen. The deleted row should still disappear, and the screen should not crash if that row is already gone.

When the delete request succeeds, the callback finds the row with `mAdapter.getData().indexOf(account)` and passes the result straight to `mAdapter.remove`. `account` is the object the row held when the delete button was pressed. A quiet reload from `onRefresh` or `onResume` calls `setNewData` with a freshly parsed list, so the rows become new objects. `PlatformAccount` probably does not override `equals`, so `indexOf` then finds nothing and returns -1. The adapter's `remove(-1)` probably ends in `List.remove(-1)` and throws. The same happens if the row was already removed some other way.

Take an example. The list holds one account whose platform account is "a1" and platform code is "X". The user deletes it while a pull-to-refresh is running, and the refresh finishes first. When the delete succeeds, `indexOf` returns -1 and removing it throws instead of emptying the list. With the fix, the lookup compares platform account and platform code, finds the new row at position 0, removes it, and `onAccountChanged` shows the empty page.

Matching on the two fields the server itself uses to identify the account (the same values put into `PlatformAccountParam`) is more reliable than object identity. I also keep the identity check as a fast path. I considered reloading the whole list after every delete instead. That would cost a network round trip and flash the refresh. Simply skipping removal on -1 would leave a stale row on screen when the list was replaced. I do not know the declared types of `getPlatformAccount` and `getPlatformCode`, so the comparison uses a small null-safe helper taking `Object`. Primitive values autobox into it and strings compare with `equals`.

If no row matches, nothing is removed, and `onAccountChanged` still runs so the empty state stays correct. The success toast is unchanged. I will update the comment in the callback, because it says the lookup uses the same object. A test should delete a row after `setNewData` has replaced the data with equal but distinct objects, and check that the row is removed. It should also check that deleting an account missing from the data leaves the list intact without throwing.

@@ -232,9 +232,13 @@
             @Override
             public void onResponse(String data, String metaData, String msg) {
                 hideLoadDialog();
-                // The row is found by looking up the same object in the adapter's data, then the
-                // empty state is checked again because this may have removed the last row.
-                mAdapter.remove(mAdapter.getData().indexOf(account));
+                // The row is found by platform account and code, because a reload may have replaced
+                // the adapter's data with new objects; then the empty state is checked again
+                // because this may have removed the last row.
+                int position = indexOfAccount(account);
+                if (position >= 0) {
+                    mAdapter.remove(position);
+                }
                 onAccountChanged();
                 ToastUtils.showShortToast(msg);
             }
@@ -251,6 +255,27 @@
     }
 
     /**
+     * Returns the adapter position of the row for the same platform account and code, or -1 when
+     * the list no longer holds it.
+     */
+    private int indexOfAccount(PlatformAccount account) {
+        List<PlatformAccount> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PlatformAccount item = data.get(i);
+            if (item == account || (item != null
+                    && sameValue(item.getPlatformAccount(), account.getPlatformAccount())
+                    && sameValue(item.getPlatformCode(), account.getPlatformCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Once the first load has started, every resume reloads quietly, so accounts bound in
      * PlatformBindAty appear on return.
      */
